On the new consumption item screen, pressing back, with either the system key or the arrow in the title bar, closes the screen at once. Anything already entered is lost without warning: the product text, the staff chosen on the separate chooser screen and the remark. Picking staff takes a trip to another screen, so one stray back press costs real work. When anything has been entered, the screen should ask before throwing it away. When the screen is still empty, back should close it immediately as it does now.

Today the screen collects three things. The product comes from the AutoCompleteTextView mEtProduct, where a suggestion sets mSelcProduct. The staff arrive in mSelcStaff through onActivityResult with request code 1. The remark is typed into mEdtRemark. Only the tvSave branch of onClick hands anything back, by putting productBeanListBean under "key.add.consumption", calling setResult(RESULT_OK, In) and then finish(). Every other way out ends the activity with nothing set. The caller starts this screen with startActivityForResult and request code 2, so it gets RESULT_CANCELED and silently loses whatever was half entered.

The activity does not handle back at all. The class overrides onCreate, initViews, onActivityResult and onClick, but not onBackPressed. initViews only makes mIvBack visible and leaves its click behaviour to the base class, which probably just finishes the activity. Both exits are therefore unguarded. The staff step costs the most to redo, because it means opening ChooseConsumptionStaffActivity, picking people and coming back.

I want one rule that covers both exits. The natural hook is onBackPressed, because the system key already goes there. I route the title arrow through the same method by giving mIvBack its own click listener that calls onBackPressed(). I set that listener in the existing onCreate override, after super.onCreate(savedInstanceState). By then the base class has probably bound the views and run initViews, because initViews already uses mIvBack. Setting it there means my listener replaces whatever the base class attached, and is not replaced by it. This ordering still has to be checked against BaseActivity, but initViews dereferencing mIvBack makes it very likely.

Next is deciding what counts as input worth protecting. I use a small check, hasUnsavedInput. It returns true when mEtProduct holds non-blank text, when mSelcStaff is non-null and non-empty, or when mEdtRemark holds non-blank text. I look at the product text, not mSelcProduct, on purpose. Typed but unpicked text is still work the user might not want to lose. Also, mSelcProduct is cleared only after the 500 ms debounce, so it is a poor signal of what is on screen at a given moment. I check mSelcStaff and not the label mTvServiceName, because the list is the real state and onActivityResult keeps the two in step anyway. Whitespace counts as empty through trim(), so a remark of a few spaces does not trigger a prompt.

When nothing has been entered, onBackPressed calls super.onBackPressed() and returns. For an untouched screen, behaviour stays exactly as it is. Otherwise it shows a platform AlertDialog with two buttons. "继续编辑" is a plain negative button with a null listener, so the dialog closes and the user stays. "放弃" leaves the screen. I use android.app.AlertDialog and android.content.DialogInterface from the framework rather than pull in a support-library dialog. No dialog class is used anywhere here yet, and the platform one needs nothing new on the classpath. Both imports have to be added next to the existing android.content ones.

For the discard button, I call AddConsumptionActivity.super.onBackPressed() rather than finish() directly. If BaseActivity overrides onBackPressed to add something, such as a transition, the confirmed exit then behaves exactly like a plain back press does today. Calling the outer onBackPressed() again would loop into the check and show the dialog a second time, so it has to be the super call. In both cases no result is set, so the caller keeps receiving RESULT_CANCELED and no "key.add.consumption" extra, as it does now.

I keep the dialog in a field, mDiscardDialog. A second back press or a double tap on the arrow while it is open then does not stack another copy: showDiscardDialog returns early when the stored dialog isShowing(). The same field lets an onDestroy override dismiss a dialog that is still open. A window attached to a destroyed activity otherwise leaks. That matters here because the dialog can be up when the activity is torn down by rotation, since nothing in this class handles configuration changes. The override calls super.onDestroy() after the dismiss, so the base class teardown stays in place.

I considered confirming only when mSelcProduct is set, because that is what save requires. It leaves out the case with the most effort in it: staff chosen and a remark typed, while the product is still being searched. I also considered comparing against a snapshot taken at start. The screen always starts empty, because the only caller passes no extras, so "anything non-blank" is the same test and simpler.

Saving is unaffected. The tvSave branch calls finish() itself after setResult and never goes through onBackPressed, so a successful save does not prompt. The validation toasts "请选择服务项目，手输无效" and "请选择服务人员。" keep their text and order. The ButterKnife binding that forwards tv_service_name and tvSave clicks to the activity's onClick(View) is untouched. The new arrow listener is a separate anonymous View.OnClickListener, so it does not clash with the activity's own onClick.

Take a user who picks a product from the suggestions and then presses back. Today the activity finishes at once and the caller sees RESULT_CANCELED. With the change, hasUnsavedInput sees non-blank text in mEtProduct and the dialog appears. "继续编辑" keeps the screen with the product still selected. "放弃" finishes it and the caller again sees RESULT_CANCELED.

A second case: the user opens the screen, taps nothing and presses the title arrow. Today and after the change, the screen closes without a prompt, because all three checks come up empty. A remark of "   " alone is treated the same way after trim().

One more edge: the chooser can return a null list, which onActivityResult stores directly in mSelcStaff. The staff check tests for null before size(), so this cannot throw, and a null list counts as no staff, which matches how the save check treats it.

The header comment at the top of the class describes how a line is built and returned. I extend it with one sentence saying that leaving with input on screen asks first. That way the class summary stays accurate about every way out of the screen.

A test should pin down four things. Back on an empty screen finishes with no dialog. Back with only a remark, only staff, or only product text shows exactly one dialog, even after two presses. "继续编辑" leaves the activity running with its fields intact. "放弃" finishes it without setting RESULT_OK. A final check should confirm that a successful save still returns "key.add.consumption" with RESULT_OK and shows no dialog.

@@ -5,11 +5,14 @@
  * product list and refills the suggestions. Tapping a suggestion sets mSelcProduct, and any later
  * typing clears it again. Staff come back from ChooseConsumptionStaffActivity under request code
  * 1, and the same list is sent along whenever that screen is reopened. Saving needs a picked
- * product and at least one staff member.
+ * product and at least one staff member. Leaving by the back key or the title arrow while
+ * anything has been entered asks for confirmation first; an empty screen closes at once.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar arrow goes through the same check as the system back key, so neither can
+        // drop a half-filled line without asking.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -105,6 +116,12 @@
      * Staff picked on the chooser screen; sent back to that screen as the current selection.
      */
     private ArrayList<PostpartumRepairStaffBean> mSelcStaff = new ArrayList<>();
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another dialog on top of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     /*初始化模糊查询产品名称*/
     boolean prodOnItemClick = false;
@@ -241,6 +258,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True once anything has been put on the screen: product text (picked or only typed), at least
+     * one staff member, or a remark. Text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtProduct.getText().toString().trim()))
+            return true;
+        if (mSelcStaff != null && mSelcStaff.size() > 0)
+            return true;
+        return !TextUtils.isEmpty(mEdtRemark.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("新建的消费项目尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back press does, so the caller still gets
+                        // no consumption line and no RESULT_OK.
+                        AddConsumptionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_service_name, R.id.tvSave})
     @Override
     public void onClick(View v) {
